The Delete action in the activity step editor's outline only ever acts on the first element of the selection. If a user selects several tags and chooses Delete, one tag disappears and the rest stay, with no sign that anything was skipped. The action also keeps its last target after the selection moves to something that is not a child item, so a later run could delete an item that is no longer selected. Delete should remove every selected child item in one go, keeping the currency companion handling, and refresh the tree once. It should have nothing to delete when the selection holds anything else.

Today `update` reads `sel.getFirstElement()`. If that element is an `IChildItem`, it enables the action and stores it in the single `target` field. Otherwise it disables the action and leaves `target` untouched. `run` then works on that one item. It casts it to `ASTagHolder`, reads the data type from property "009" and takes the parent `ASMapHolder`'s `Hashtable`. It removes the tag, plus the "_CurrCode" companion in either direction. It then picks one of three refreshes, depending on whether the item is an `ASExtensionPointHolder`, an `ASBOHolder` or something else, and marks the editor dirty.

The outline page feeds every selection change into `update` and hands over its `TreeViewer` through `setTreeViewer`. The tree can carry a multi-selection, but everything after the first element is thrown away. That is the core gap: the action behaves as if multi-selection did not exist.

The second weakness is smaller but real. The field comment even admits that a non-child selection disables the action without clearing `target`. The enabled state and the stored target can drift apart, and anything that calls `run` directly would act on a stale item.

I want `update` to walk the whole selection with its iterator. It collects the elements into a list of targets and gives up as soon as one element is not an `IChildItem`. In that case the list is cleared and the action disabled. The enabled state then becomes simply "the list is non-empty". An empty selection gives the same result as today, because the loop never runs. The list is cleared at the start of every `update`, so the stale-target problem goes away without a separate fix.

I considered deleting just the child items out of a mixed selection and ignoring the rest. I decided against it. The current rule is that Delete is enabled only for child items. Quietly skipping part of what the user selected is the same kind of surprise I am trying to remove. So a mixed selection disables the action.

For `run`, the per-item tag removal is already correct, and I do not want to touch its logic. I move it into a private method that takes the child item as a parameter named `target`. The existing body, including its `if (target != null)` guard and its indentation, then reads exactly as before against the parameter instead of the field. The guard becomes a harmless safety check, since the list can only hold elements that passed `instanceof`. `run` itself takes a snapshot of the list with `toArray()` and returns early when it is empty. It removes each item, refreshes once and sets the editor dirty.

The snapshot matters. A `TreeViewer` refresh preserves the selection, and when selected elements vanish it probably fires a selection change. That change goes back through `update` and would clear the live list underneath any loop still using it.

Refreshing once per batch instead of once per item needs the three refresh cases merged. I gather what the batch needs first. If any item is an extension point, the whole tree is refreshed and the expanded elements are put back, which is the strongest of the three refreshes. If any other non-business-object item is present, a plain full refresh is done. Only when every item is an `ASBOHolder` do I refresh just the grandparents of their list holders, each distinct grandparent once. For a one-item selection this gives exactly the branch taken today, so single deletes behave identically. The old comment describing the three refreshes moves into the javadoc of the new refresh helper, which now states the batch rule. The file header comment also has to change, because it speaks of "the selected child item" and "the target" in the singular.

The currency pairing deserves a careful look, because a user may well select both "amt" and "amt_CurrCode". Take the order "amt" then "amt_CurrCode". The first removal sees CURRENCY, finds "amt_CurrCode" in the table and removes both. The second sees STRING, finds the suffix at its index and looks up "amt", which is gone, so that inner removal is skipped. Its final `tagsData.remove` on a missing key is a no-op on a `Hashtable`.

Now the reverse order. Removing "amt_CurrCode" first removes "amt" and itself. Removing "amt" afterwards sees CURRENCY, gets null for the companion and removes nothing. Either way both entries end up gone and nothing throws. I keep the existing rule that a currency tag without its companion is left in place. That is documented behaviour, and changing it is a different task.

Here is a worked example. Suppose the selection is a STRING tag "fee" and a CURRENCY tag "amt" whose table also holds "amt_CurrCode", all under plain map holders. Under the present lines, `update` stores only "fee". `run` removes "fee", leaves "amt" and "amt_CurrCode" in the table and calls `refresh()`. Under the new lines, the list holds both items. "fee" is removed, then "amt" and "amt_CurrCode", followed by one `refresh()` and one `setDirty(true)`.

A second example uses two business objects under the same list holder. Today only the first is removed and its grandparent refreshed. Afterwards both are removed, the grandparent is added to the refresh list only once because of the `contains` check, and it is refreshed a single time.

A few further points. `setDirty(true)` is still called whenever there was at least one target, even if the currency rule removed nothing. That matches the current behaviour of marking dirty whenever `target` was non-null. The public surface stays the same: the constructor, `update(IStructuredSelection)`, `run()`, `getTreeViewer` and `setTreeViewer`. The editor delegate builds an anonymous subclass, and the outline page calls `update` and `setTreeViewer`. Both still compile. `target` was private, so the subclass probably overrides only public behaviour and is unaffected. The new list uses raw `List`/`ArrayList`/`Iterator` to match the raw `Hashtable` already in use, which needs three new `java.util` imports.

A test should pin down several things. A two-tag selection removes both keys. A selection containing a non-child element leaves the action disabled. Moving from a child selection to a non-child selection leaves `run` with nothing to delete. Selecting a currency tag together with its companion, in either order, removes both without error. A batch of business objects under one grandparent triggers exactly one partial refresh, while adding an extension point to the batch switches to the full refresh that keeps expansion.

@@ -1,8 +1,9 @@
 /*
- * A JFace "Delete" action removes the selected child item's tag from its parent map holder's
- * Hashtable, then refreshes the tree viewer and marks the editor dirty. `update` must be fed each
- * selection change to choose the target and the enabled state. `setTreeViewer` must be called
- * before `run`. Currency tags and their "_CurrCode" companion entries are removed together.
+ * A JFace "Delete" action removes the tags of the selected child items from their parent map
+ * holders' Hashtables, then refreshes the tree viewer once and marks the editor dirty. `update`
+ * must be fed each selection change to choose the targets and the enabled state. `setTreeViewer`
+ * must be called before `run`. Currency tags and their "_CurrCode" companion entries are removed
+ * together.
  */
 package com.fennomex.bankfusion.activitystepeditor.ui;
 
@@ -17,7 +18,10 @@
 import com.fennomex.bankfusion.editor.AbstractEditorDelegate;
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -34,10 +38,10 @@
     private TreeViewer viewer;
 
     /**
-     * The child item chosen by the last `update`. A later non-child selection disables the action
-     * but does not clear this field.
+     * The child items chosen by the last `update`, in selection order. Cleared on every `update`,
+     * so a selection holding anything other than child items leaves nothing to delete.
      */
-    private IChildItem target;
+    private List targets = new ArrayList();
 
     private AbstractEditorDelegate editorDelegate;
 
@@ -47,30 +51,58 @@
     }
 
     /**
-     * Update selection. If the seleced item is a child item then enable the Delete else disable.
+     * Update selection. If every selected item is a child item then enable the Delete else disable.
      * 
      * @param sel
      *            -The selction to check
      */
 
     public void update(IStructuredSelection sel) {
-	// Enables the action only when the first selected element is an IChildItem, and remembers that
-	// element as the delete target.
-	Object obj = sel.getFirstElement();
+	// Enables the action only when the selection is non-empty and every selected element is an
+	// IChildItem, and remembers those elements as the delete targets.
+	targets.clear();
 
-	if (obj != null && obj instanceof IChildItem) {
-	    setEnabled(true);
-	    target = (IChildItem) obj;
-	} else {
-	    setEnabled(false);
+	for (Iterator it = sel.iterator(); it.hasNext();) {
+	    Object obj = it.next();
+	    if (!(obj instanceof IChildItem)) {
+		targets.clear();
+		break;
+	    }
+	    targets.add(obj);
 	}
+
+	setEnabled(!targets.isEmpty());
     }
 
     /**
-     * Run the delete action.
+     * Run the delete action. Every child item chosen by the last `update` is removed from its
+     * parent map holder, then the tree viewer is refreshed once for the whole batch.
      * 
      */
     public void run() {
+
+	// Work on a copy: refreshing the viewer can change its selection and so call `update` again.
+	Object[] items = targets.toArray();
+	if (items.length == 0) {
+	    return;
+	}
+
+	for (int i = 0; i < items.length; i++) {
+	    removeTag((IChildItem) items[i]);
+	}
+
+	refreshViewer(items);
+	editorDelegate.setDirty(true);
+    }
+
+    /**
+     * Remove the tag of one child item, together with its currency companion, from the parent map
+     * holder's data.
+     * 
+     * @param target
+     *            -The child item to delete
+     */
+    private void removeTag(IChildItem target) {
 
 	if (target != null) {
 
@@ -107,23 +139,48 @@
 
 		tagsData.remove(selectedTagAttr.getName());
 	    }
+	}
+    }
 
-	    // An extension-point delete refreshes the whole tree and keeps the expanded elements. A
-	    // business-object delete refreshes only the grandparent of the list holder. Anything else
-	    // gets a plain full refresh.
-	    if (target instanceof ASExtensionPointHolder) {
-		Object[] elements = getTreeViewer().getExpandedElements();
-		getTreeViewer().refresh();
-		getTreeViewer().setExpandedElements(elements);
-	    } else if (target instanceof ASBOHolder) {
-		ASListHolder listHolder = (ASListHolder) ((ASBOHolder) target).getParent();
+    /**
+     * Refresh the tree viewer once after a batch delete. If any deleted item is an extension point
+     * the whole tree is refreshed and the expanded elements are kept. Otherwise, if every deleted
+     * item is a business object, only the grandparents of their list holders are refreshed, each
+     * once. Anything else gets a plain full refresh.
+     * 
+     * @param items
+     *            -The deleted child items
+     */
+    private void refreshViewer(Object[] items) {
+	boolean keepExpanded = false;
+	boolean fullRefresh = false;
+	List grandParents = new ArrayList();
+
+	for (int i = 0; i < items.length; i++) {
+	    Object item = items[i];
+	    if (item instanceof ASExtensionPointHolder) {
+		keepExpanded = true;
+	    } else if (item instanceof ASBOHolder) {
+		ASListHolder listHolder = (ASListHolder) ((ASBOHolder) item).getParent();
 		Object grandParent = listHolder.getParent();
-		getTreeViewer().refresh(grandParent);
+		if (!grandParents.contains(grandParent)) {
+		    grandParents.add(grandParent);
+		}
 	    } else {
-		getTreeViewer().refresh();
+		fullRefresh = true;
 	    }
+	}
 
-	    editorDelegate.setDirty(true);
+	if (keepExpanded) {
+	    Object[] elements = getTreeViewer().getExpandedElements();
+	    getTreeViewer().refresh();
+	    getTreeViewer().setExpandedElements(elements);
+	} else if (fullRefresh) {
+	    getTreeViewer().refresh();
+	} else {
+	    for (Iterator it = grandParents.iterator(); it.hasNext();) {
+		getTreeViewer().refresh(it.next());
+	    }
 	}
     }
 
